Tapping a product under an asset looks the product up again, by its index, at the moment of the tap. If that product list changes after the row is bound, the tap can report a product other than the one shown, or crash with an index past the end of the list. A tap should always report exactly the product whose name the row displays.

In the bind, the loop runs over `products` with an index `i`. For each entry it creates a TextView showing `products.get(i).getProductName()`. The click listener keeps a final copy of the index as `position` and calls `products.get(position)` only when the tap happens. So the listener keeps the list and an index, not the product. The list is whatever `allocationItem.getProducts()` returned, which is probably the item's own mutable list. If that list is cleared, shortened, reordered or replaced in place before the row is bound again, the name on screen and the object passed to `onProductSelect` no longer match. A removed tail entry makes `get(position)` throw an IndexOutOfBoundsException inside the click handler.

Example: three products A, B, C are bound, so row 2 shows "C". If B is then removed from the list without a rebind, tapping "C" calls `get(2)` on a list of size 2 and throws. Example two: the list is reordered to C, A, B. Tapping the row that still shows "A" calls `get(0)`, which is now C, and tapping "B" at index 1 reports A. With the change, each row's listener holds the bean whose name it shows. Tapping "C" reports C in both cases, and nothing is indexed at tap time.

I could copy the list into a snapshot when binding. But the listener only needs the single bean, so capturing that bean is simpler and does the whole job. A for-each over `products` with a final loop variable gives both the displayed text and the listener the same object. That also removes the index and the `position` copy, so the comment that explains them has to be rewritten to say what the listener holds now.

Nothing else changes. Emptying the container, the visibility handling for null or empty lists, the text styling and the 14dp padding stay as they are. A null entry in the list still fails on `getProductName()` during binding, as it does today. A test should bind an item, mutate its product list without rebinding, tap a row, and assert that the listener receives the bean whose name that row displays, with no exception.

@@ -70,23 +70,22 @@
             ll.setVisibility(View.VISIBLE);
 
             //展示搭配的产品
-            for (int i = 0; i < products.size(); i++) {
+            for (final AssetAllocationModel.CategoryListBean.ProductListBean product : products) {
 
                 TextView tv = new TextView(mContext);
                 tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tv.setTextSize(14);
-                tv.setText(products.get(i).getProductName());
+                tv.setText(product.getProductName());
                 // The 14dp top padding spaces each product below the one before it.
                 tv.setPadding(0, DensityUtil2.dp2px(mContext, 14), 0, 0);
 
-                // The anonymous listener needs a final copy of i. A tap reports the entry at that
-                // index in the list captured during this bind.
-                final int position = i;
+                // The listener keeps the product shown in this row, so later changes to the list
+                // cannot make a tap report another entry or an index past its end.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectListener != null) {
-                            selectListener.onProductSelect(products.get(position));
+                            selectListener.onProductSelect(product);
                         }
                     }
                 });
